Inserting into a document is hard to follow. The whole fragment case sits inside the general insertion method. It searches the fragment for an element after every child has already been moved out, so that search can never find anything. The check that a new node is still attached to its neighbours is also written out twice with the same error. Please simplify this so that each rule is stated once and the fragment case reads on its own. Accepted input, exceptions, messages, ordering and return values must stay exactly as they are.

The fragment case is the hardest part of `insertBefore` to read, and it does more than it needs to. Within one branch it counts elements, moves children, looks for the document element, looks for it a second time in another place, moves namespaces and works out a return value. The ordinary case, a single node, only resumes after all of that. I want the branch to say that a fragment is handled separately, and the details to live in a method of their own.

The second lookup is what convinces me that this is more than a matter of layout. Once the children are moved, the code asks for the document element, and if there is none it walks `newNode.getFirstChild()` and its siblings looking for a node of kind ELEMENT. By then the preceding loop has visited every child and called `newNode.removeChild(child)` on each one, so the fragment has no children left. If the fragment had none to begin with, the result is the same. The walk starts at null and ends at once.

A reader cannot see that at a glance. The search suggests that an element could remain in the fragment and still receive the namespaces, which contradicts the comment above the branch saying that the fragment is left empty. I am dropping the search, and in its place a short comment explains what a missing document element means at that point: the namespaces have no target and stay on the fragment.

Take an empty document and a fragment holding one comment and one namespace, with a null anchor. Today the count is 0 + 0, the comment is moved, the document element is null, the extra search begins at a null first child and finds nothing, and the namespace move is skipped. The comment is returned as the last child. Under the new lines the count is the same, the comment moves, the document element is null, the namespace condition fails and the comment is returned. Only the empty walk is gone.

Now take a fragment holding a comment and then an element, plus a namespace with prefix `p`, going into the same empty document. The count is 1 + 0, so nothing is thrown. Both children move in order, the lookup on the document finds the element, and the `p` namespace is removed from the fragment and set on that element. The element is returned. The present code skips its extra search here because the lookup already succeeded, so the two versions take the same steps.

The `hasChildNodes` test around the child loop can go too. The loop already stops on a null child, and the search I am removing calls `getFirstChild` on an emptied fragment with no such guard, so the code already relies on that call being safe when there are no children. I am keeping `hasNamespaces` in front of the namespace loop, since nothing here shows as clearly that `getFirstNamespace` is safe on every kind of node without it.

The element limit has to stay ahead of any move. A fragment with two elements gives 2 + 0 for an empty document, and a fragment with one element gives 1 + 1 for a document that already has one. Both exceed 1 and throw "A document may contain at most one child element" while the fragment is still intact. The new method keeps the count and the throw as its first step.

It is tempting to make that sum symmetrical by calling `countElementChildren` on the document as well. I am leaving it alone, because the present expression contributes at most 1 for the document however many elements it holds. If a document ever held two, a fragment containing only a comment would pass today and be refused after such a change. That would be a new rule, which a refactoring should not bring in.

The children keep going back through `insertBefore` one at a time and do not use a shortcut. That is what gives each of them the ordinary child checks, and using the same anchor for all of them preserves their order: with anchor X and children A, B, the chain becomes A, X and then A, B, X. The next sibling still has to be read before the removal, because the removal breaks the link the loop steps along. The namespace loop needs the same care, so both loops share one `next` variable.

The return value is easy to get subtly wrong. With an anchor the result is the anchor's previous sibling, and without one it is the document's last child. An empty fragment therefore returns whatever already stood before the anchor, or null if nothing did. I considered remembering the last child moved, which reads more naturally, but it would return null for an empty fragment even where a neighbour exists. The conditional expression keeps the current answer, and the new method's comment spells out the empty case.

The other repetition is the attachment check in the assertion section. It fetches the previous sibling and throws if that sibling's next link equals the new node, then does the mirror image for the next sibling with exactly the same message. Those are two halves of one question, so I am turning them into one private predicate, `isStillLinkedToSibling`, with a single throw. It tests the previous side first and looks at the next side only if that passes, as happens now.

The predicate has to keep testing the link in both directions. A node can hold a stale reference to a former neighbour that no longer points back, and the present condition allows that. Checking only whether a sibling is non-null would be shorter, but it would reject such nodes. Nor does the predicate consult the parent, since a lone child with no siblings passes this check today and must go on passing it.

Two comments need to follow the code. The header says that `insertBefore` itself splices the fragment and moves its namespaces, which stops being accurate, so it now names the method that does so. The remark in `getDocumentElement` contrasts its `instanceof` test with a node-kind test in `insertBefore`; the element test by kind that remains in a loop over children is in `countElementChildren`, so it should point there. The new methods are private, and the builders and factories that create a `Document` with or without a base URI call the same constructors as before.

Tests should pin the behaviour that the restructuring could disturb: child order before an anchor and at the end, the return value for an empty fragment with and without a preceding sibling, and a two-element fragment being refused with its children still in place. One case should check that namespaces move to an existing document element when the fragment brings only a comment, and another that they stay put when there is no element at all. With assertions active, a node still attached on only its previous side and one attached on only its next side should both be refused with the same message.

@@ -1,8 +1,9 @@
 /*
  * Models an XML document node, the root of a node tree, whose children sit in a linked chain
- * inherited from XiParentNode and reached through m_head and m_nextSibling. Most of the logic is
- * in insertBefore, which checks what may be added, splices a fragment's children into the chain
- * one by one, and moves the fragment's namespaces onto the single element child. Attribute and
+ * inherited from XiParentNode and reached through m_head and m_nextSibling. insertBefore checks
+ * what may be added and links single nodes; it hands a fragment to insertFragmentChildren, which
+ * passes the children back to insertBefore one by one and moves the fragment's namespaces onto
+ * the single element child. Attribute and
  * namespace writes throw UndefinedPropertyException, while their reads return empty or null.
  * Serialization brackets the children's content between startDocument and endDocument.
  */
@@ -134,70 +135,7 @@
         // A fragment is never linked into the document itself; its children are moved in and the
         // fragment is left empty.
         if (newNodeKind == XmlNodeKind.FRAGMENT) {
-            // Special case - inserting fragment
-
-            // Figure out how many element children we will have after
-            // the insert.
-            int count = countElementChildren(newNode)
-                    + (getDocumentElement(this) == null ? 0 : 1);
-            // Make sure that the total number of document elements found active
-            // and being inserted is no greater than 1.
-            if (count > 1) {
-                // For example, a fragment holding two elements gives a count of 2, and so does one
-                // element added to a document that already has an element; both throw here before
-                // anything is moved.
-                throw new IllegalArgumentException(
-                        "A document may contain at most one child element");
-            }
-            // Move fragment children into the document
-            if (newNode.hasChildNodes()) {
-                XiNode next;
-                // The next sibling is read before the child is removed from the fragment, because
-                // removing it breaks the link used to step forward.
-                for (XiNode child = newNode.getFirstChild(); child != null; child = next) {
-                    next = child.getNextSibling();
-                    newNode.removeChild(child);
-                    // Each child goes back through this method, so it gets the non-fragment
-                    // checks; inserting every child before the same anchor keeps their original
-                    // order.
-                    insertBefore(child, insertBefore);
-                }
-            }
-            // Move fragment namespaces onto the document element, if
-            // we have one
-            XiNode documentElement = getDocumentElement(this);
-            // Only when the document had no element child does this look for one among the
-            // fragment's remaining children.
-            if (documentElement == null) {
-            	for (XiNode documentElementCandidate = newNode.getFirstChild();
-            	documentElementCandidate != null; documentElementCandidate = documentElementCandidate.getNextSibling()) {
-            		if (documentElementCandidate.getNodeKind() == XmlNodeKind.ELEMENT) {
-            			documentElement = documentElementCandidate;
-            			break;
-            		}
-            	}
-            }
-            if (newNode.hasNamespaces()
-                    && documentElement != null) {
-                XiNode next;
-                // As with the children, the next namespace is taken before this one is removed
-                // from the fragment.
-                for (XiNode ns = newNode.getFirstNamespace(); ns != null; ns = next) {
-                    next = ns.getNextSibling();
-                    String nsPrefix = ns.getPrefix();
-                    newNode.removeNamespace(nsPrefix);
-                    // The namespace is moved onto the document element; it is not copied.
-                    documentElement.setNamespace(ns);
-                }
-            }
-            // Return the last inserted node.
-            if (insertBefore != null) {
-                // The node just before the anchor is the last child moved in; with no anchor it is
-                // the document's last child, which may be null if an empty fragment went into an
-                // empty document.
-                return insertBefore.getPreviousSibling();
-            }
-            return getLastChild();
+            return insertFragmentChildren(newNode, insertBefore);
         }
 
         // Enter assertions - if the assertions are active
@@ -210,20 +148,10 @@
             }
 
             // The new node must not still be linked into its siblings' chain.
-            XiNode previousSibling = newNode.getPreviousSibling();
-            // A node whose neighbour still points back at it is still in some parent's chain and
-            // must be removed from there first.
-            if (previousSibling != null
-                    && newNode.equals(previousSibling.getNextSibling())) {
+            if (isStillLinkedToSibling(newNode)) {
                 throw new IllegalArgumentException(
                         "A node to be added must first be removed from its current parent");
             }
-            XiNode nextSibling = newNode.getNextSibling();
-            if (nextSibling != null
-                    && newNode.equals(nextSibling.getPreviousSibling())) {
-                throw new IllegalArgumentException(
-                        "A node to be added must first be removed from its current parent");
-            }
         }
 
         // Do the actual insertion.
@@ -232,6 +160,48 @@
         // Returns the inserted node itself; the casts in the call above throw ClassCastException
         // for a node that is not an XiDefaultNode.
         return newNode;
+    }
+
+    /**
+     * Moves a fragment's children in front of the anchor, or to the end when the anchor is null,
+     * and the fragment's namespaces onto the document element.
+     *
+     * @return the last node moved in; for an empty fragment, the node already at that position,
+     *         which may be null
+     */
+    private XiNode insertFragmentChildren(XiNode fragment, XiNode insertBefore) {
+        // The elements already present and those being inserted may not exceed 1 in total; this
+        // is checked before anything is moved.
+        int count = countElementChildren(fragment)
+                + (getDocumentElement(this) == null ? 0 : 1);
+        if (count > 1) {
+            throw new IllegalArgumentException(
+                    "A document may contain at most one child element");
+        }
+
+        // In both loops the next node is read before the current one is removed from the
+        // fragment, because removing it breaks the link used to step forward.
+        XiNode next;
+        for (XiNode child = fragment.getFirstChild(); child != null; child = next) {
+            next = child.getNextSibling();
+            fragment.removeChild(child);
+            // Each child gets the non-fragment checks; using the same anchor for all of them
+            // keeps their original order.
+            insertBefore(child, insertBefore);
+        }
+
+        // Every child is in the document by now, so without a document element the namespaces
+        // have no target and stay on the fragment.
+        XiNode documentElement = getDocumentElement(this);
+        if (fragment.hasNamespaces() && documentElement != null) {
+            for (XiNode ns = fragment.getFirstNamespace(); ns != null; ns = next) {
+                next = ns.getNextSibling();
+                fragment.removeNamespace(ns.getPrefix());
+                documentElement.setNamespace(ns);
+            }
+        }
+
+        return insertBefore != null ? insertBefore.getPreviousSibling() : getLastChild();
     }
 
     /*
@@ -314,7 +284,7 @@
 
     public Element getDocumentElement() {
         // Returns the first child that is an Element, or null when there is none; this test uses
-        // instanceof, whereas insertBefore uses the node kind.
+        // instanceof, whereas countElementChildren uses the node kind.
         for (XiNode child = getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 return (Element) child;
@@ -503,6 +473,19 @@
     public Iterator getLocalPrefixes() {
         // A document declares no prefixes, so the iterator is always empty.
         return Iterators.EMPTY;
+    }
+
+    private static boolean isStillLinkedToSibling(XiNode node) {
+        // A node whose neighbour still points back at it is still in some parent's chain; a
+        // one-way reference to a former neighbour does not count.
+        XiNode previousSibling = node.getPreviousSibling();
+        if (previousSibling != null
+                && node.equals(previousSibling.getNextSibling())) {
+            return true;
+        }
+        XiNode nextSibling = node.getNextSibling();
+        return nextSibling != null
+                && node.equals(nextSibling.getPreviousSibling());
     }
 
     private static int countElementChildren(XiNode node) {
